The reward profile binding spreads bare numbers through its code, and their meanings only live in comments. The slot numbers 0 to 5 appear in the id map, in the slot count passed to the lookup and in the casts in the constructor. The dirty bits 1, 2 and their combination 3 appear in O, S and W. O also tests for a missing Reward twice, once for each text. I want each slot and each dirty bit named once and then used by name, with the null case handled in one place. What the screen shows must not change.

The binding keeps two separate numbering schemes, and both are written as bare literals.

The first scheme is the slot numbering. The static block maps the toolbar, list and action button ids to 3, 4 and 5. The delegating constructor asks the lookup for 6 slots. The private constructor reads bindings[3], [4] and [5] for the base class and bindings[1], [2] and [0] for the two text views and the root. Nothing ties these numbers together except the class comment, the comment above the map and the comment in the delegating constructor. If someone adds a view or moves one, they have to find every one of those numbers by hand.

The second scheme is the dirty flags. W ORs in 1L. S assigns 2L. O checks against 3L. The comment in O explains that 3 means both, but the code does not say it.

O has a smaller awkwardness of its own. It copies this.reward into a local and then asks "reward != null ?" twice in a row, once per setText. That is two ternaries guarding the same condition. The null case is the one where both texts get cleared, so it reads better as a single branch that computes both values and then sets both views.

My plan is to declare the slots and the bits as private static final constants at the top of the class. SLOT_ROOT, SLOT_GEMS and SLOT_ADS_FREE are 0 to 2. SLOT_TOOLBAR, SLOT_LIST and SLOT_ACTION are 3 to 5. SLOT_COUNT is 6. DIRTY_REWARD is 1L, DIRTY_REBIND is 2L, and DIRTY_ALL is their OR, which is 3L. Every literal in the map, the constructors, O, S and W then uses these names. The constants go above sViewsWithIds and its static block. Putting them after the block would mean the static initializer uses the names before they are declared, and I would rather not rely on how forward references to constants are treated.

The values stay the same, so the id map holds the same pairs. The lookup still gets 6. The casts still read the same indices. The flags still take the same values at every step.

In O, I keep the early return on (dirtyFlags & DIRTY_ALL) == 0L. After it, two CharSequence locals start as null. One reward != null branch fetches the context and fills both locals from getTotalGems and getAdsFreeEndTitle. Then each view gets one setText.

Those getters already feed straight into setText alongside a null alternative, so they probably return a CharSequence or one of its subtypes, and a CharSequence local accepts them. There is one small shift: r.getContext() is now only called when a Reward is present. The context comes from the root view the binding was built on, so skipping the call in the null case should have no visible effect.

I considered a shared helper that ORs bits into mDirtyFlags under the lock and is used by both S and W. That would remove the repeated synchronized blocks, but it changes S. S assigns 2L rather than ORing it in. With the helper, W followed by S would leave mDirtyFlags at 3 instead of 2. O would bind the same texts either way, and R would report the same answer, but mDirtyFlags is public and its value would differ. I keep S's plain assignment and W's OR exactly as they are, and only swap the literals for names.

I also leave alone the -1L start value, the fact that W ignores variableId, and the order of u() and V() in W. None of them is about naming.

Two examples, traced through the current code. First, S then W with a Reward set. S makes the flags 2, W ORs in 1 to give 3, and O sees 3 & 3 = 3. It reads the Reward and sets the gems text and the ads-free title from it. Under the new code, S writes DIRTY_REBIND (2), W ORs in DIRTY_REWARD (1), and O masks with DIRTY_ALL (3). The result is the same 3, and the same two strings are set through the single branch.

Second, a fresh binding that is bound before any W. The constructor's call to S leaves the flags at 2. O sees 2 & 3 = 2, and with reward still null both views get setText(null). Under the new code, the flags are 2, the mask is nonzero, the branch is skipped, and both locals stay null. So both views again receive null.

The comments stay accurate. The class comment and the comment in O still describe bit 1 from W and bit 2 from S, and the named constants now match those descriptions. The comment above the id map still says slots 0 to 2 are not in it. The comment in the delegating constructor about six slots, 0 to 5, holds with SLOT_COUNT. Only the constructor DataBinderMapperImpl uses, taking a View and a DataBindingComponent, is called from outside, and its signature stays as it is.

A test should pin down the following. After construction the flags equal 2 and R returns true. After O they are 0 and R returns false. A W then sets bit 1, and R turns true again. O with no Reward leaves both text views empty. O with a Reward shows exactly what the Reward's two getters return for the root's context. Those checks would catch any slip in the renumbering or the masks.

@@ -26,6 +26,24 @@
  * 2). Toolbar, list and action button are looked up by id.
  */
 public final class FragmentRewardProfileBinding extends RewardProfileBinding {
+    /** Slots bound by this class. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GEMS = 1;
+    private static final int SLOT_ADS_FREE = 2;
+    /** Slots handed to the base class. */
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_LIST = 4;
+    private static final int SLOT_ACTION = 5;
+    /** Number of slots, one for each view used below. */
+    private static final int SLOT_COUNT = 6;
+
+    /** Dirty bit set by W when the Reward changes. */
+    private static final long DIRTY_REWARD = 1L;
+    /** Dirty bit set by S for a full rebind. */
+    private static final long DIRTY_REBIND = 2L;
+    /** Any bit that makes O bind the texts. */
+    private static final long DIRTY_ALL = DIRTY_REWARD | DIRTY_REBIND;
+
     /**
      * Id to slot for the three views handed to the base class. Slots 0 to 2 (root, gems, ads-free)
      * are not in this map.
@@ -34,9 +52,9 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 3);
-        sViewsWithIds.put(R.id.listView, 4);
-        sViewsWithIds.put(R.id.actionButton, 5);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.listView, SLOT_LIST);
+        sViewsWithIds.put(R.id.actionButton, SLOT_ACTION);
     }
 
     public final TextView gemsView;
@@ -45,14 +63,15 @@
 
     public FragmentRewardProfileBinding(@NonNull View root, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
         // Six slots, 0 to 5, one for each view used below.
-        this(bindingComponent, root, androidx.databinding.f_2.U(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, androidx.databinding.f_2.U(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentRewardProfileBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (Toolbar) bindings[3], (RecyclerView) bindings[4], (View) bindings[5]);
-        this.gemsView = (TextView) bindings[1];
-        this.adsFreeView = (TextView) bindings[2];
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, (Toolbar) bindings[SLOT_TOOLBAR], (RecyclerView) bindings[SLOT_LIST],
+                (View) bindings[SLOT_ACTION]);
+        this.gemsView = (TextView) bindings[SLOT_GEMS];
+        this.adsFreeView = (TextView) bindings[SLOT_ADS_FREE];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         this.gemsView.setTag(null);
         this.adsFreeView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -70,13 +89,20 @@
         }
         // Bit 1 comes from W and bit 2 from S. For example, S then W gives 3, and one pass binds
         // both texts.
-        if ((dirtyFlags & 3L) == 0L) {
+        if ((dirtyFlags & DIRTY_ALL) == 0L) {
             return;
         }
         Reward reward = this.reward;
-        Context context = r.getContext();
-        gemsView.setText(reward != null ? reward.getTotalGems(context) : null);
-        adsFreeView.setText(reward != null ? reward.getAdsFreeEndTitle(context) : null);
+        // Without a Reward both texts are cleared.
+        CharSequence gems = null;
+        CharSequence adsFree = null;
+        if (reward != null) {
+            Context context = r.getContext();
+            gems = reward.getTotalGems(context);
+            adsFree = reward.getAdsFreeEndTitle(context);
+        }
+        gemsView.setText(gems);
+        adsFreeView.setText(adsFree);
     }
 
     @Override
@@ -89,7 +115,7 @@
     @Override
     public void S() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_REBIND;
         }
         V();
     }
@@ -98,7 +124,7 @@
     public boolean W(int variableId, Object variable) {
         this.reward = (Reward) variable;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_REWARD;
         }
         u();
         V();
